When NegativeVerdictDialog refuses an element, the user only sees a fixed message such as the limit or no-access text. A screen that checks several elements of a workout has no way to say which one the refusal is about, or what the user was doing. Callers should be able to pass a short explanatory text to NegativeVerdictDialog, placed before onDismiss. It should appear together with the message for the three limit verdicts and for NoAccess. Blank text should count as none. Existing calls must keep compiling and show the same dialogs as today, and Ok and NeedToBuy should behave as before.

NegativeVerdictDialog takes an element, a verdict and an onDismiss callback, and that is all a caller can say. For the three limit verdicts and for NoAccess, the message that reaches the user is decided by the verdict alone. The element is handed to BuyDialog in the NeedToBuy branch, but the other branches never touch it. If a screen checks five exercises and the third is refused, the dialog looks the same as it would for the first.

The limitation continues further down. MessageDialog and MessageDialogWithExtendOffer accept a single StringResource for what they say, and the comment in MessageDialog states that the title carries the whole message. A StringResource is a fixed entry, so a caller cannot slip the name of an exercise into it. The extra text therefore has to travel as a separate value from NegativeVerdictDialog down to the AlertDialog calls, where the text slot is the natural place for it.

I could try to build the text from the ElementInfo inside this function. That would need knowledge of which property is fit for display, and it would also need a localized sentence around that property. The caller already knows the context and can format its own string, so I accept a nullable String and show it as it is. The parameter is called details.

The position of the parameter needs care. If I add details with a default value after onDismiss, any call that passes onDismiss as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it before onDismiss with a default value, a call that passes onDismiss positionally breaks instead. Both call styles are legal today, so I keep the present signature and let it delegate with null to an overload that takes details before onDismiss. MessageDialog and MessageDialogWithExtendOffer get the same treatment, but their new overloads are private, since only this file needs them.

LimitReachedDialog is already private, so there I can simply extend the signature. It gets details as a last parameter that defaults to null, which keeps the positional calls from the standalone limit dialogs valid. The limit branches in NegativeVerdictDialog then call LimitReachedDialog directly with their own title resource, and NoAccess calls MessageDialog directly. The cost is that the choice of title for a verdict now stands in the branch as well as in the standalone dialog. I prefer that to adding four more overloads whose only job is to pass details through. I still have to check that each branch names the same resource as the dialog it replaces.

A composition local would avoid the threading altogether, but it would hide where the text comes from and would let it leak into any dialog composed below the provider. Explicit parameters are easier to follow in a chain this short.

Blank text deserves a decision. An AlertDialog that receives a text slot with an empty Text inside probably still reserves room for that slot, which would leave an odd gap. I therefore build the slot in one small helper, detailsContent, which returns null for a null or blank string and a composable that shows the string otherwise. Both AlertDialog calls use the helper, so Free users and all other modes follow the same rule.

Take a Free user, the verdict PersonalElementsLimitReached and the wish to show "Pull-ups, set 3". Under the present lines there is no parameter for that string, so the dialog shows only elements_limit_reached next to the extend button. Under the new lines the string goes through LimitReachedDialog into MessageDialogWithExtendOffer, and detailsContent returns a composable with that Text. The dialog then shows elements_limit_reached as its message and "Pull-ups, set 3" in the text slot. If the same caller passes "  " instead, detailsContent returns null and no text slot is supplied.

For a ProPlus user with the same verdict, the mode check in MessageDialogWithExtendOffer is still userMode != UserMode.Free, so the call goes on to MessageDialog. That inner call has to pass details along, otherwise the text would silently vanish for everyone who is not on Free. This is the easiest place to miss, and I want it covered explicitly.

Two verdicts deliberately ignore the text. Ok draws nothing and calls onDismiss at once, so there is nowhere to put it. NeedToBuy hands the element itself to BuyDialog with null as the last argument, and I leave that call alone, because I would have to check what BuyDialog expects there before using it. Once the user asks to extend limits, the message gives way to the Pro offer, and the details go with the message. The doc comment on the new overload names the verdicts that show details, so a caller does not have to discover this by trial.

The text is meant to be short. I add no scrolling, so a very long string may not fit on a small screen, and the doc comment asks for a sentence or two. Some comments also need to change. The remark that the title carries the whole message becomes untrue once details exist, the comment on LimitReachedDialog has to mention that verdicts now reach it directly, and the file header should describe the optional text.

A UI test should pin down that details appear for each of the three limit verdicts and for NoAccess, in Free mode and in at least one other mode. It should also check that the title resource for each verdict is the one shown before, that null and blank details yield only the message, and that the three-argument call still behaves as it does now. For Ok it is enough that onDismiss runs and no text is drawn. I also add a preview with details, so that the layout can be judged by eye beside the plain one.

@@ -4,7 +4,8 @@
  * The three limit verdicts share LimitReachedDialog, which shows a message first and can then
  * switch to a Pro offer. Free users get an extend button beside the message, while other modes see
  * a single Ok dialog. Every path ends by invoking the caller's onDismiss: from a button, from a
- * dismiss request or, for an Ok verdict, straight away.
+ * dismiss request or, for an Ok verdict, straight away. Callers may pass a short details text,
+ * which is shown together with the message of the limit and no-access verdicts.
  */
 package com.solvoro.trainer.ui.workout
 
@@ -50,6 +51,18 @@
 
 @Composable
 fun NegativeVerdictDialog(element: ElementInfo, verdict: ElementUsageVerdict, onDismiss: () -> Unit) {
+    NegativeVerdictDialog(element, verdict, null, onDismiss)
+}
+
+/**
+ * Shows [details] together with the message of the three limit verdicts and of NoAccess, for
+ * example to tell which element of a workout was refused. The text should be a sentence or two,
+ * already localized; null or blank means no details. Ok and NeedToBuy do not use it.
+ */
+@Composable
+fun NegativeVerdictDialog(
+    element: ElementInfo, verdict: ElementUsageVerdict, details: String?, onDismiss: () -> Unit
+) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
     // customer changes that arrive in the background are picked up when the screen is visible
     // again.
@@ -65,11 +78,11 @@
         }
 
         ElementUsageVerdict.PersonalElementsLimitReached -> {
-            ElementsLimitReachedDialog(userMode, onDismiss)
+            LimitReachedDialog(userMode, Res.string.elements_limit_reached, onDismiss, details)
         }
 
         ElementUsageVerdict.ThirdPartyElementsLimitReached -> {
-            ThirdPartyElementsLimitReachedDialog(userMode, onDismiss)
+            LimitReachedDialog(userMode, Res.string.third_party_elements_limit_reached, onDismiss, details)
         }
 
         ElementUsageVerdict.NeedToBuy -> {
@@ -78,13 +91,13 @@
         }
 
         ElementUsageVerdict.NoAccess -> {
-            NoAccessDialog(onDismiss)
+            MessageDialog(Res.string.no_access_to_element, details, onDismiss)
         }
 
         ElementUsageVerdict.RemoteWorkoutForbidden -> {
             // Remote workouts reuse the limit flow, so the extend path here also leads to the
             // ExtendedPersonalElementsLimit offer, not to a remote-content feature.
-            RemoteWorkoutForbiddenDialog(userMode, onDismiss)
+            LimitReachedDialog(userMode, Res.string.pro_feature_use_remote_content, onDismiss, details)
         }
     }
 }
@@ -117,12 +130,15 @@
 }
 
 /**
- * Each of the three limit dialogs routes here with only a different title, so all of them end in
- * the same ExtendedPersonalElementsLimit offer. The flag lives in remember, so it falls back to
- * false if this dialog leaves composition and is shown again.
- */
-@Composable
-private fun LimitReachedDialog(userMode: UserMode, title: StringResource, onDismiss: () -> Unit) {
+ * Each of the three limit verdicts and each standalone limit dialog routes here with its own
+ * title, so all of them end in the same ExtendedPersonalElementsLimit offer. Only verdicts can
+ * bring details, which belong to the message and are not repeated in the offer. The flag lives in
+ * remember, so it falls back to false if this dialog leaves composition and is shown again.
+ */
+@Composable
+private fun LimitReachedDialog(
+    userMode: UserMode, title: StringResource, onDismiss: () -> Unit, details: String? = null
+) {
     // Switches from the message to the Pro offer once the user asks to extend limits
     var state by remember { mutableStateOf(false) }
     if (state) {
@@ -130,7 +146,7 @@
         // does not reappear by itself.
         OfferProFeature(userMode, ProFeature.ExtendedPersonalElementsLimit, null, onDismiss)
     } else {
-        MessageDialogWithExtendOffer(userMode, title, onDismiss) {
+        MessageDialogWithExtendOffer(userMode, title, details, onDismiss) {
             state = true
         }
     }
@@ -153,15 +169,28 @@
 @Composable
 fun MessageDialogWithExtendOffer(
     userMode: UserMode, title: StringResource, onDismiss: () -> Unit, onExtend: () -> Unit
+) {
+    MessageDialogWithExtendOffer(userMode, title, null, onDismiss, onExtend)
+}
+
+@Preview
+@Composable
+fun MessageDialogWithDetailsPreview() =
+    MessageDialogWithExtendOffer(UserMode.Free, Res.string.elements_limit_reached, "Pull-ups, set 3", {}) {}
+
+@Composable
+private fun MessageDialogWithExtendOffer(
+    userMode: UserMode, title: StringResource, details: String?, onDismiss: () -> Unit, onExtend: () -> Unit
 ) {
     // Only Free users are offered an extension; for every other mode onExtend is never wired up
     // and the plain message dialog is shown instead.
     if (userMode != UserMode.Free) {
-        MessageDialog(title, onDismiss)
+        MessageDialog(title, details, onDismiss)
         return
     }
     AlertDialog(
         onDismissRequest = onDismiss,
+        text = detailsContent(details),
         confirmButton = {
             Button(onClick = onExtend) {
                 Text(stringResource(Res.string.extend_limits), modifier = Modifier.padding(end = 4.dp))
@@ -184,10 +213,25 @@
 
 @Composable
 fun MessageDialog(title: StringResource, onDismiss: () -> Unit) {
-    // Single-button dialog: the title carries the whole message, and both Ok and a dismiss request
-    // call onDismiss.
+    MessageDialog(title, null, onDismiss)
+}
+
+/**
+ * Content for the text slot of a message dialog. Null or blank details give no content at all, so
+ * the dialog does not reserve room for an empty line.
+ */
+private fun detailsContent(details: String?): (@Composable () -> Unit)? {
+    if (details.isNullOrBlank()) return null
+    return { Text(details) }
+}
+
+@Composable
+private fun MessageDialog(title: StringResource, details: String?, onDismiss: () -> Unit) {
+    // Single-button dialog: the title carries the message, details only add to it, and both Ok and
+    // a dismiss request call onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
+        text = detailsContent(details),
         confirmButton = {
             TextButton(onClick = onDismiss) {
                 Text("Ok")
